The media service starts a stream without asking the system for audio focus and never reacts when focus changes. Today the radio keeps playing at full level over a phone call, a navigation prompt or another music app, and it keeps playing when another player takes over. The stream should only start once the app holds audio focus. It should pause during a short interruption and resume afterwards, play quieter while another app briefly needs to be heard, and stop when another app takes focus for good. The volume the user picked must still apply in every case.

The service is a plain started service that owns at most one MediaPlayer. A play intent calls startForeground with the notification and then start(uri). That method releases any previous player, creates a new one with media attributes, sets the stored static volume and calls prepareAsync. The OnPreparedListener is simply MediaPlayer::start, so playback begins as soon as preparation ends, whatever else is happening on the device. Any other intent that arrives while a player exists calls player.setVolume(volume, volume). The completion and error listeners stop the service, and onDestroy releases the player and removes the notification.

Nothing in that flow talks to AudioManager. The service never requests focus, so the system has no idea that this app is playing media, and the service never hears about focus changes. If a call comes in while a stream plays at a user volume of 0.5, the stream keeps running at 0.5 underneath the call. If the user starts another music app, both play at once. A navigation prompt that asks other apps to duck gets no response from this one on devices where the system does not duck on the app's behalf. That is the gap: the behaviour users expect from a media app is missing, and the cause is simply that focus is never requested or handled.

I want focus to be requested inside start(), after the old player is released and before the new one is created. If the request is refused, for example during an active call, the stream is not started. The service logs with the same Logger.dLog call it already uses for stream errors and calls stopSelf, so the notification disappears through onDestroy just as it does when setDataSource throws. Starting anyway and hoping for a later gain would leave a foreground notification for a stream nobody hears.

The request has to use the API each platform level offers. From Android O there is AudioFocusRequest with a builder, and abandoning focus needs the same request object. Below O there is the older requestAudioFocus(listener, stream, gain) with STREAM_MUSIC. The file already branches on Build.VERSION.SDK_INT for the notification channel, so a second branch of the same form fits. I keep the AudioFocusRequest in a field, built once on first use, so that abandoning focus in onDestroy passes the very object that was registered. The AudioManager is fetched lazily through getSystemService, the same way the notification manager is obtained.

The focus request should describe the stream with the same AudioAttributes the player uses. Today those attributes are built inline in start(). I move them into a static final constant and use it for both the player and the request. Then the usage and content type cannot drift apart, which matters because the system decides on automatic ducking from those attributes.

The listener itself handles four cases. On AUDIOFOCUS_LOSS another app has taken focus for good, and since the UI has no resume control other than pressing play again, the consistent reaction is stopSelf. That matches how the service already ends on completion and on error. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused if it is playing, and a flag records that the pause came from focus and not from the user. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a ducked flag is set and the volume is reapplied. On AUDIOFOCUS_GAIN both flags are cleared, the volume is reapplied and, if the pause came from focus, playback resumes.

The listener is kept as a final field holding a method reference. The pre-O abandonAudioFocus call matches by listener identity, so a fresh lambda on each call would never unregister anything. The callbacks arrive on the main thread, the same thread as onStartCommand and the MediaPlayer listeners, so the plain fields need no synchronisation.

Volume now has two inputs: the user's level in the static volume field and the duck state. I put both into one small helper that multiplies by a duck factor of 0.2 while ducked, and I call it wherever the code used to call setVolume with the raw level. That means the creation of a player in start(), the volume-intent branch of onStartCommand, and the two focus cases that change the duck state. For a user level of 0.5 the player gets 0.5 when not ducked, exactly as today, and 0.1 while ducked. If the user moves the slider to 0.8 during a duck, the player gets 0.16, and on regaining focus it goes to 0.8 without another slider move. The volume branch of onStartCommand still calls the helper only when a player exists. The path that stops the service with no player stays the same, so the volume intent without a player still just stops the service.

Preparation is the awkward edge. prepareAsync returns at once, and a transient loss can arrive before the player is prepared. At that moment isPlaying is false, so a check on playing alone would do nothing, and the prepared listener would then start the stream in the middle of the call. So the transient-loss case sets the paused-by-focus flag whether or not the player is playing. The prepared listener records that preparation has finished and starts playback only when that flag is clear. On gain, start() is called on the player only if it is prepared, because calling start on a player that is still preparing is an illegal state. If preparation is still running, clearing the flag is enough, since the prepared listener will then start playback itself. The prepared flag has to be reset whenever the player is released, so release() clears it next to nulling the field.

A new play while a stream runs still replaces the old player. The request is made again, and a granted request means the service holds focus now, so start() clears the ducked and paused flags before building the new player. Otherwise a stale duck from the previous stream could leave the new one quiet. Focus is not abandoned between the two streams, because that would briefly hand focus to another app and could make it resume its own playback.

onDestroy releases the player and then abandons focus. It covers every way the service ends: the stop intent, completion, errors, a refused request and permanent loss. Abandoning when focus was never granted is harmless, and the helper returns early if the AudioManager was never fetched, as happens when the service only handled a volume intent.

The class documentation and the header comment describe when the service stops and what volume means. Both need a sentence about focus: the stream starts only with focus, pauses and ducks on short losses, and the service stops when focus is lost for good. The volume javadoc stays correct because the stored level is still the user's level and ducking is applied on top of it.

For tests, a Robolectric test can deliver a play intent and check that focus was requested with usage USAGE_MEDIA. It can then make a second request fail and check that the service stops itself without playing. Invoking the registered listener with a transient loss should pause a prepared player, and gain should resume it. A can-duck loss followed by a volume intent of 0.5 should leave the player at 0.1, and a permanent loss should lead to the service being stopped and focus abandoned. The existing volume test keeps passing, because without a duck the player receives the same level as before, and Robolectric grants focus requests by default.

@@ -4,7 +4,8 @@
  * volume intent. onStartCommand turns a play intent into the foreground notification and a fresh
  * MediaPlayer, applies the stored volume to the current player for any other intent, and stops the
  * service when no player exists. At most one player exists at a time, because each new stream
- * releases the previous one.
+ * releases the previous one. A stream starts only with audio focus; short losses pause or duck it,
+ * and a lasting loss stops the service.
  */
 package com.bradanor.mobilemet.services;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,9 @@
 /**
  * Plays an audio stream in the foreground, with a notification of the given title and subtitle
  * (the app name when the title is null). The volume (0..1) is kept for the next stream too.
- * The service stops when stopped, when the stream ends, or when it fails.
+ * The stream pauses while another app briefly holds audio focus and plays quieter while it may duck.
+ * The service stops when stopped, when the stream ends, when it fails, or when audio focus is
+ * refused or lost for good.
  */
 public class MediaPlayerService extends Service {
 
@@ -38,6 +43,12 @@
     private static final String ACTION_VOLUME = "volume";
     private static final String CHANNEL_ID = "channel-media";
     private static final int NOTIFICATION_ID = 28194;
+    /** Share of the user's volume kept while another app may duck this stream. */
+    private static final float DUCK_FACTOR = 0.2f;
+    /** Used for both the player and the focus request, so the system treats them alike. */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
     /**
      * Static, so it can be set before the service exists and is still there when the next stream
@@ -45,6 +56,14 @@
      */
     private static float volume = 1f;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** One instance, because abandoning focus below Android O matches the listener by identity. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private boolean ducked;
+    /** Set by a short focus loss, even before preparation ends, so playback waits for the gain. */
+    private boolean pausedByFocus;
+    private boolean prepared;
 
     public static void play(Context context, Uri stream, String notifyTitle, String notifySubtitle) {
         Intent intent = new Intent(context, MediaPlayerService.class).setAction(ACTION_PLAY).setData(stream)
@@ -71,7 +90,7 @@
             startForeground(NOTIFICATION_ID, notification(intent.getStringExtra("title"), intent.getStringExtra("subtitle")));
             start(intent.getData());
         } else if (player != null) {
-            player.setVolume(volume, volume);
+            applyVolume();
         } else {
             // stopSelf(startId) stops only if no later start is pending, so a play sent meanwhile
             // is not cut off.
@@ -83,13 +102,26 @@
     private void start(Uri stream) {
         // A play while a stream is running replaces it rather than adding a second player.
         release();
+        // Without focus the stream would play over a call or another player, so it is not started.
+        if (!requestFocus()) {
+            Logger.dLog(TAG, "audio focus refused for " + stream, this);
+            stopSelf();
+            return;
+        }
+        // A granted request means this service holds focus again, whatever it lost before.
+        ducked = false;
+        pausedByFocus = false;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        player.setVolume(volume, volume);
+        player.setAudioAttributes(ATTRIBUTES);
+        applyVolume();
         // prepareAsync returns at once; playback begins only when preparation ends, through this
-        // listener.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // listener, unless focus is briefly lost meanwhile.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!pausedByFocus) {
+                mp.start();
+            }
+        });
         player.setOnCompletionListener(mp -> stopSelf());
         // Returning true marks the error as handled, so the completion listener does not run as
         // well.
@@ -107,6 +139,76 @@
         }
     }
 
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (player != null) {
+                    applyVolume();
+                    // Starting a player that is still preparing is not allowed; the prepared
+                    // listener starts it instead once the flag is clear.
+                    if (pausedByFocus && prepared) {
+                        player.start();
+                    }
+                }
+                pausedByFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocus = true;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Applies the user's volume to the current player, lowered while ducked. */
+    private void applyVolume() {
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        player.setVolume(level, level);
+    }
+
     private Notification notification(String title, String subtitle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; creating it again with the same id on each play
@@ -126,12 +228,14 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
